On the server migration page, the choosers for candidate machines and for the JMS and JTA candidate servers offer the names not chosen yet in whatever order the domain or cluster returns them. With dozens of machines or managed servers, finding one means reading the whole list. Offer these names sorted the way an administrator reads them: ignoring case, and with numbers compared as numbers, so that ms2 comes before ms10. The names already chosen must keep the order of the configuration. The migratable target page, which shares the chooser code, must keep its present order.

The display method collects the names each chooser can offer by walking the beans and appending each name to a plain list. Machine names come from the loop over the domain's machines, and server names from the loop over the servers of the cluster. Nothing orders either list afterwards, so each goes on in exactly the order the management API returns the beans. That is probably the order in which they were configured, which tells the administrator nothing useful once the domain has grown.

The choices method does nothing to change this. It copies the list it is given, removes the names already picked, and puts what is left into the field map. Removing elements from an ArrayList keeps the relative order of the others, so the available list shows the order in which the names were collected. That is helpful here: if the collected list is sorted before it is handed over, the available list comes out sorted too.

The obvious spot for a sort would be inside choices, since every chooser passes through it. I don't want that, because the method is public and MigratableTargetConfigMigrationAction calls it for its own constrained candidate servers. Sorting there would reorder that page as a side effect, and the request is that it stays as it is. So the sort belongs in this action's display method, on the two local lists, and choices only gets a comment saying that it keeps the order it is given.

The chosen names need separate thought. They are read from the candidate beans in array order, and for candidates that order may well carry meaning, for example which machine or server is tried first. Sorting them for looks could hide the real configuration, and if the page sends the list back on save it could even rewrite it. I leave the picked list alone, and the comment in choices records why.

Next is what sorted should mean. Plain String order is a poor fit for names like these. It puts ms10 before ms2, because it compares the character 1 with the character 2, and it puts every upper-case name ahead of the lower-case ones. Managed servers and machines are very commonly numbered, so a plain sort would scatter precisely the series that makes the list long. String.CASE_INSENSITIVE_ORDER solves the second problem but not the first.

I therefore want a small comparator that walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers. Anywhere else it compares single characters in lower case. The first difference decides. If one name runs out first, the shorter one comes first, so ms sorts before ms1.

Two details keep the ordering sound. First, only the characters 0 to 9 count as digits. They are contiguous, so any other character falls on the same side of all of them, and comparing a number in one name with a letter in another cannot produce a cycle among three names. Second, names that are equal under these rules, such as MS1 and ms1, or ms02 and ms2, fall back to the ordinary compareTo. The comparator then returns zero only for identical strings, and the result does not depend on the order in which the names arrive.

For the numbers themselves I use BigInteger and not Integer.parseInt or Long.parseLong. A name can hold a long run of digits, say a timestamp with a suffix, and a parse that throws would take down the whole page merely to order a list. BigInteger accepts any length and treats leading zeros correctly, and the cost is negligible for lists of this size.

Take a domain whose machines come back as node10, node1, node9 and Node2, with node9 as the server's only candidate machine. Today allMachineNames is node10, node1, Node2, and candidateMachineNamesChosen is node9. With the sort, the collected list becomes node1, Node2, node9, node10, so allMachineNames is node1, Node2, node10 and the chosen list is still node9. Comparing node10 with Node2 shows the rule at work: the four letters match once case is ignored, then 10 is compared with 2, and node10 goes after. Had the candidates been node9 and then node1, the chosen list would stay node9, node1 and not be turned round.

For servers the sort sits inside the branch that runs only when the server has a cluster. Cluster members ms11, ms2 and MS3 are collected in that order now and would be collected as ms2, MS3, ms11. A server outside any cluster still gets an empty list, where there is nothing to order. The same members list should serve both the JMS and the JTA chooser, so one sort is enough for the two. Only the lists built in this method are sorted, never the arrays obtained from the beans, so the configuration is not touched.

The comparator does assume that names are not null. A machine or server MBean is identified by its name, so that is probably always so, and I see no reason to add handling for it. Another limit is that the order applies when the page is displayed. If the administrator moves a name back from chosen to available in the browser, where it lands is up to the page's script, and it falls into place again at the next display.

A test should pin the comparison directly, which is why compareNames is package-visible: ms2 before ms10, ms before ms1, Node2 between node1 and node10, ms02 and ms2 in a fixed order whichever comes first, and a digit run too long for a long. It should also call choices with an unsorted list and check that the available names keep that order, since the other page depends on it. Finally, a display with candidates configured out of alphabetical order should show the chosen list unchanged beside a sorted available list.

@@ -5,7 +5,10 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 /**
  * The migration settings of a server: whether it migrates and to which machines, and the
  * servers of its cluster its JMS migratable target and its transaction recovery service (JTA)
- * may move to, with the JTA migration settings. Each chooser offers the names not chosen yet.
+ * may move to, with the JTA migration settings. Each chooser offers the names not chosen yet,
+ * sorted by name with numbers in numeric order; the chosen names keep the configured order.
  */
 public class ServerConfigMigrationAction extends BaseDisplayAction {
 
@@ -31,6 +35,14 @@
      * same property when saving.
      */
     static final String HOLDER = "serverConfigMigration";
+
+    /** The order in which the choosers of this page offer names. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
 
     @Override
     protected String getScopingObjectType() {
@@ -54,6 +66,7 @@
         for (MachineMBean m : MBeanUtils.getDomainMBean().getMachines()) {
             machines.add(m.getName());
         }
+        Collections.sort(machines, NAME_ORDER);
         // Every machine of the domain can be offered. The server's candidate machines become the
         // chosen list, and the rest become the available list.
         choices(fields, "allMachineNames", "candidateMachineNamesChosen", machines, server.getCandidateMachines());
@@ -64,6 +77,7 @@
             for (ServerMBean s : server.getCluster().getServers()) {
                 members.add(s.getName());
             }
+            Collections.sort(members, NAME_ORDER);
         }
         MigratableTargetMBean jms = jmsTarget(server);
         // A server that is the preferred server of no JMS migratable target shows an empty chosen
@@ -82,6 +96,50 @@
         fields.put("jtaPostScriptFailureFatal", Boolean.valueOf(jta.isPostScriptFailureFatal()));
         fields.put("jtaNonLocalPostAllowed", Boolean.valueOf(jta.isNonLocalPostAllowed()));
         fields.put("jtaStrictOwnershipCheck", Boolean.valueOf(jta.isStrictOwnershipCheck()));
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of digits taken as one number, so that
+     * "ms2" comes before "ms10". Only identical names compare as equal.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int iEnd = digitsEnd(a, i);
+                int jEnd = digitsEnd(b, j);
+                // A run of digits may be too long for an int or a long.
+                result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here. The one with characters left comes last.
+        int left = (a.length() - i) - (b.length() - j);
+        // Names that differ only in case or in leading zeros still get a fixed order.
+        return left != 0 ? left : a.compareTo(b);
+    }
+
+    /** The index just after the run of digits that starts at the given index. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** The JMS migratable target the server is the preferred server of, or null. */
@@ -105,6 +163,8 @@
         for (Object b : beans == null ? new Object[0] : beans) {
             picked.add(MBeanUtils.getObjectName(b).getKeyProperty("Name"));
         }
+        // Nothing is sorted here: the other names keep the order the caller gave them in, and the
+        // chosen ones the order of the beans, which may matter for candidates.
         List<String> rest = new ArrayList<String>(all);
         rest.removeAll(picked);
         fields.put(available, rest);
